The time-formatter test switches the JVM-wide default locale to US English and never switches it back. Every test that runs afterwards in the same JVM silently inherits that locale. The test class should put the original locale back after each test.

The formatter test calls Locale.setDefault(Locale.US) so that the AM/PM text and digits match fixed strings. That call changes process-wide state. The runner probably keeps one JVM for the whole suite, and java.util.Locale is shared across test classes. After this test, any later test that formats dates or numbers therefore sees en_US, whatever the machine's locale is. Take a machine whose default is de_DE. Today, once this test has run, Locale.getDefault() returns en_US for every later test. After the change it returns de_DE again, as it did before the test.

I could wrap the body of that one test in try/finally. That would re-indent the whole method and protect only this single setter. A @Before method that saves the locale and an @After method that restores it fixes this for every test in the class. It also covers any future test that sets the locale, and it leaves the test bodies as they are. The imports only need org.junit.After and org.junit.Before next to the existing org.junit.Test.

Locale has per-category defaults. Locale.setDefault(Locale) overwrites the plain default and also both the FORMAT and DISPLAY categories. SimpleDateFormat, which the test uses for its expected hh:mm a string, reads the FORMAT category. Restoring only Locale.getDefault() would lose a FORMAT or DISPLAY locale that differed from the plain default. So I save all three. When restoring, I set the plain default first and then the two categories, because the plain setter would otherwise overwrite them again.

The time zone is never changed by these tests, so only the locale needs handling. The static patterns and label provider of TimeFormatter are also left as they are. Nothing the tests assert changes, because the formatter test still sets Locale.US itself before it formats anything. The new methods run around each test, and no check is loosened or dropped.

@@ -53,6 +53,8 @@
 import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +65,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    /** Locales before each test, put back afterwards because Locale.setDefault is JVM-wide. */
+    private Locale savedLocale;
+    private Locale savedFormatLocale;
+    private Locale savedDisplayLocale;
+
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    }
+
+    @After
+    public void restoreLocale() {
+        // setDefault(Locale) also overwrites both categories, so they are put back after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+    }
 
     /**
      * Uses the default time zone, and months are zero-based as in Calendar, so callers pass
